Each of the four cinematic messages spells out its own receiving routine: queue the work, guard by side, mark the message handled. The three client-bound ones repeat the same nested client-only guard, and one of them is worded differently enough to need a comment explaining itself. Anyone adding a message has to copy this correctly, and a slip could touch client classes on a server or leave a message unmarked. Please have those receiving rules stated once and followed by all four messages. What players see, the data sent and the way the messages are registered must stay the same.

Every handler here does two jobs at once. It names the thing the message is for, such as `ClientCinematic.start(p)` or `TitleCard.show(p)`, and it also spells out how a message is received: `enqueueWork`, then the side guard where one applies, then `setPacketHandled(true)`. The first job differs per message. The second is a rule of the whole class, yet it exists only as four separately typed copies.

The client-bound copies are the ones I worry about. The guard is `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` fed by a supplier that returns a runnable, and the two layers are deliberate: the client class is only named inside the inner part, which is reached only on the client dist. Somebody flattening those layers, or calling the client class directly in the queued work, could write something that works on a client and fails on a dedicated server.

The copies have also begun to look different. `Start` and `Title` use a lambda inside a lambda, while `Stop` returns the method reference `ClientCinematic::stopFromServer` and carries a comment saying why it is not wrapped. All three mean the same thing, but a reader has to work that out each time. That is the sign that the pattern wants one home with one explanation.

`Skip` goes the other way and has its own rule: the sender is read from the context before anything is queued, and the queued task gives up if that sender is null. That logic sits in the same lambda as the actual purpose of the message, which is to look up the entity and ask its cinematic to skip. Receiving and acting are tangled there more than anywhere else.

So I split receiving into three small private methods on the outer class. `queue` takes a context and a `Runnable`, enqueues it and marks the message handled. `onClient` builds on it and adds the dist guard. `onServer` builds on it and adds the sender capture and the null check. Each handler then becomes a single call that says which side it runs on and what it does there.

The parameter type of `onClient` matters. I keep `Supplier<Runnable>` and do not simplify it to a plain `Runnable`, although the plain form would read better at the call sites. With a plain `Runnable`, a method reference like `ClientCinematic::stopFromServer` would be created while the handler is running, before any check of the dist. With the supplier, that reference is only produced once the guard asks for it, exactly as today. The comment on `onClient` should say so, since this is the part most likely to be tidied away later.

I considered a common interface for the messages, with a default `handle` and an abstract method for the action. It would suit the records, but registration passes references such as `CinematicPackets.Stop::handle` and `CinematicPackets.Skip::handle`, next to the matching encoders and decoders. Static `handle` methods with their present signatures are therefore what the rest of the program relies on. Helpers behind those methods achieve the same sharing without disturbing that contract.

I also considered folding both directions into one method with a side argument. The two directions need different things, though: a client-bound task has nothing to receive but must be wrapped in a supplier, whereas a server-bound task needs the player who sent it. One method would have to carry an unused parameter in either case. Two named entry points over one shared base are clearer, and they tell the reader the direction of the message at the call.

Order inside `queue` has to stay as it is in the handlers now: enqueue first, mark second. If `enqueueWork` itself throws, the message is left unmarked today, and the same sequence keeps that. The visible difference in mechanics is that the context supplier is asked once per message where it is now asked two or three times. It presumably hands back the same context each time, so holding it in a local changes nothing in practice.

For `onServer`, the capture of the sender must remain outside the queued lambda, because the present code takes care to do that and says so. I also keep the null check inside the queued work where it already lives, so a message without a player still gets queued, does nothing and is marked handled. Moving the check earlier would save one empty task, which is not worth altering the sequence for.

Take `new Skip(42)` sent by a player, where id 42 resolves to a `BossCinematic.Host`. At present the queued lambda looks up 42 through the sender and calls `host.cinematic().skip(sender)`. Afterwards `onServer` captures the same sender, queues, and hands it to `skipFor`, which looks up `bossId`, again 42, and makes the same call. If 42 matches nothing, or an entity that is no host, the `instanceof` test fails in both versions and nothing happens. With a null sender, both versions queue a task that does nothing and then mark the message.

Take `new Stop()` next. On the client dist the guard asks the supplier, receives `ClientCinematic::stopFromServer` and runs it, now as before. Were the same handler run on a dedicated server, the guard would not ask the supplier at all, so the client class would not be touched in either version. `Start` and `Title` follow the same path, only with the message itself captured by the inner lambda.

Moving the action of `Skip` into an instance method lets it read `bossId` directly and leaves a method about bosses and players only. It stays private, because nothing outside the record has a reason to call it. The signature does need `ServerPlayer` spelled out where the handler currently gets by with `var`, and the callback type is a `Consumer`, so both imports are required. The header comment also gains a sentence pointing to the shared methods, so that a new message starts from them.

Nothing here touches what is written to or read from the buffer, so old and new sides of a connection understand each other. A test should pin down the receiving rules: that each `handle` marks the message handled, that work goes through the queue, that a skip without a sender does nothing, and that a skip with one reaches the host with that same player. The dedicated server side is harder to cover in a unit test, and starting such a server with the mod loaded is still the check I would want for class loading.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages that drive boss cinematics. Start, Stop and Title go from server to client
  * and hand their data to client-side cinematic classes, while Skip goes from a player to the
- * server and finds the boss by entity id. Client-bound handlers queue their work and run it only
- * on the client dist, so the client classes they name are never touched on a server.
+ * server and finds the boss by entity id. How a message is received is written once, in onClient
+ * and onServer, and every handler goes through one of the two. Client-bound work is queued and run
+ * only on the client dist, so the client classes it names are never touched on a server.
  */
 package com.renmeza.fortressgolem.network;
 
@@ -10,9 +11,11 @@
 import com.renmeza.fortressgolem.client.cinematic.ClientCinematic;
 import com.renmeza.fortressgolem.client.cinematic.TitleCard;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -37,6 +40,39 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Queues the work of a message and then marks the message as handled. The mark comes second,
+     * so a message whose work could not be queued stays unmarked.
+     */
+    private static void queue(NetworkEvent.Context context, Runnable work) {
+        context.enqueueWork(work);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Receives a message sent to the client. The task is a supplier of the work, not the work
+     * itself: the supplier is only asked on the client dist, so client classes may be named inside
+     * it and nowhere else. Do not flatten the two layers into a plain Runnable.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> task) {
+        queue(ctx.get(), () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, task));
+    }
+
+    /**
+     * Receives a message sent to the server and hands the sending player to the task. When no
+     * player sent the message, the task is not run.
+     */
+    private static void onServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> task) {
+        NetworkEvent.Context context = ctx.get();
+        // The sender is captured before queuing, not looked up when the work runs.
+        ServerPlayer sender = context.getSender();
+        queue(context, () -> {
+            if (sender != null) {
+                task.accept(sender);
+            }
+        });
+    }
+
     /** Begin a cinematic on the client. */
     public record Start(String id, boolean full, int bossId, Vec3 center,
                         float yaw, int golemId, Vec3 golemPos) {
@@ -58,9 +94,7 @@
         }
 
         public static void handle(Start p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientCinematic.start(p)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> ClientCinematic.start(p));
         }
     }
 
@@ -77,11 +111,8 @@
         }
 
         public static void handle(Stop p, Supplier<NetworkEvent.Context> ctx) {
-            // Here the supplier returns the method reference itself as the Runnable, rather than
-            // wrapping a lambda.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> ClientCinematic::stopFromServer));
-            ctx.get().setPacketHandled(true);
+            // There is no data to pass on, so the method reference itself is the Runnable.
+            onClient(ctx, () -> ClientCinematic::stopFromServer);
         }
     }
 
@@ -100,9 +131,7 @@
         }
 
         public static void handle(Title p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> TitleCard.show(p)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> TitleCard.show(p));
         }
     }
 
@@ -117,22 +146,19 @@
         }
 
         public static void handle(Skip p, Supplier<NetworkEvent.Context> ctx) {
-            // The sender is captured before queuing. When it is null, because no player sent the
-            // message, the queued task returns at once.
-            var sender = ctx.get().getSender();
-            ctx.get().enqueueWork(() -> {
-                if (sender == null) {
-                    return;
-                }
-                // The id is resolved through m_6815_ on what the sender's m_9236_ returns. An id
-                // that matches nothing, or an entity that is not a BossCinematic.Host, does
-                // nothing, and the skipping player is passed to skip.
-                var e = sender.m_9236_().m_6815_(p.bossId);
-                if (e instanceof BossCinematic.Host host) {
-                    host.cinematic().skip(sender);
-                }
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, p::skipFor);
+        }
+
+        /**
+         * Asks the boss's cinematic to skip on behalf of the given player. The id is resolved
+         * through m_6815_ on what the sender's m_9236_ returns. An id that matches nothing, or an
+         * entity that is not a BossCinematic.Host, does nothing.
+         */
+        private void skipFor(ServerPlayer sender) {
+            var e = sender.m_9236_().m_6815_(bossId);
+            if (e instanceof BossCinematic.Host host) {
+                host.cinematic().skip(sender);
+            }
         }
     }
 }
